The sales list can show the wrong sale in a row. When the list passed to the adapter holds a null entry, binding that position does nothing. RecyclerView reuses row views, so such a row keeps whatever sale it showed before: the old product name, date and price line, status text and icon. That row then looks like a real sale that is not at that position.

A position without a sale should show no sale data. Rows for real sales must look exactly as they do today, and the number of rows must not change.

Binding starts by taking the entry at the given position from the list the adapter shares with the fragment. If that entry is null, the method returns straight away. For every non-null entry it sets all four views: the title from the product name, the main description from date, time, count and price, and the status text and icon in each branch of the switch. So a non-null sale always fully overwrites the row. A null sale overwrites nothing.

That is the problem. In RecyclerView, the holder passed to onBindViewHolder is very often a holder that was just showing some other position. It may have been scrolled off screen, or it may be left over from before the fragment refilled the shared list and called notifyDataSetChanged. Returning early leaves everything from that earlier bind in place.

For example, suppose a holder last showed a rejected sale with the reason "нет марки". Its title holds that product name, its main line shows that sale's date, time, count and price, its status reads "Отклонено: нет марки", and its icon is the rejected one. Now the holder is bound to a position whose entry is null. Today the row still shows all of that, and the user sees a rejected sale that does not exist at that place in the list. With the fix, the same bind leaves the title, the main line and the status empty and the icon cleared. The user sees an empty row rather than a misleading one.

The cause is clear, and so is the kind of fix: when there is no sale to show, the row must be reset, not left alone. I want one small private method that empties the three text views and clears the image. The null branch calls it before returning. The method has one caller now, but giving the reset a name keeps the null branch readable and makes it obvious which views a blank row touches. The four views it touches are exactly the four the non-null path sets, so no view can carry content over in either case.

The code suggests a few other fixes. I reject them for these reasons.

The first is to hide the row by setting the item view to GONE for a null entry. That brings a second piece of state that every non-null bind would then have to restore to VISIBLE. Worse, a GONE child inside a RecyclerView does not reliably collapse, depending on the layout manager, and could leave an odd gap or a zero-height row. An empty row keeps the normal height and needs nothing restored, because the non-null path already overwrites every view it would have cleared.

The second is to filter out nulls in the adapter so such positions never exist. The adapter deliberately reads the caller's list directly, and its item count is simply the size of that list. Filtering would put adapter positions out of step with the fragment's list and would change the row count, which the task says must stay the same.

The third is to reset the holder in onViewRecycled. That only runs when a view goes back to the recycled pool. Holders rebound in place after notifyDataSetChanged, or reused straight from the scrap list, would still reach the null branch with stale content. Clearing at bind time covers every route a holder can take to this position.

There are some edge cases. The non-null path is untouched: its texts, the " шт. x " format, the switch on state with the empty-string fallback for a null state, and the rejected-reason handling all stay exactly as they are. So any row with a real sale looks the same as before. For the icon I clear the drawable with setImageDrawable(null) and do not pick one of the existing state icons, because any of those would again suggest a status for a sale that is not there. I clear the texts by setting the empty string, as a fresh TextView without text would show. getItemCount still returns the list size, so a null entry still takes a row. A null list itself is a different matter, and I leave it alone.

Two comments need updating. The header comment says every row gets the product name, date line and status. That is no longer the whole story, so I add a sentence saying a null entry gives a cleared row. I also put a short comment in the null branch explaining why it must clear the row and not just return. Without it, someone could later "simplify" it back to a bare return. I add no imports: clearing uses only TextView and ImageView methods on fields already bound through ButterKnife.

A test should pin down the reuse case directly. Create the adapter over a list of two entries, a rejected sale with a reason at position 0 and null at position 1. Create one holder, bind it to position 0, then bind the same holder to position 1. After the second bind, the title, description and descriptionMain must all have empty text, and the icon's drawable must be null. The test should also bind the holder back to position 0 and check that the title and the rejected status text are restored in full. That shows the reset does not affect later binds of real sales. A last check should confirm that getItemCount still reports two.

@@ -2,7 +2,8 @@
  * Renders sale records as list rows. Each row gets the product name, a line with date, time, count
  * and price, and a status text plus icon chosen from the sale's state. The adapter reads the
  * caller's list directly, so SalesFragment refills that list and calls notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. A null entry in the list still takes a row, but that row has every text and
+ * the icon cleared, so a reused row never keeps the content of a sale bound to it earlier.
  */
 package ru.evvitra.egais.ui.sales;
 
@@ -49,7 +50,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SaleModel item = data.get(position);
-        if (item == null) return;
+        if (item == null) {
+            // The holder may be reused from a row that showed another sale. Returning without
+            // touching it would leave that sale's name, line, status and icon at this position.
+            clearRow(holder);
+            return;
+        }
 
         holder.title.setText(item.getProductName());
         // Builds one line as date, a space, time, a comma, then the count, " шт. x " and the
@@ -83,6 +89,18 @@
         }
     }
 
+    /**
+     * Очищает строку, для которой нет данных о продаже
+     */
+    private void clearRow(ViewHolder holder) {
+        // Resets exactly the four views that a bind of a real sale sets, so nothing from an
+        // earlier bind survives in either case.
+        holder.title.setText("");
+        holder.descriptionMain.setText("");
+        holder.description.setText("");
+        holder.icon.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
